The activity's own description says the tenant picks a building, swipes the card and confirms before the card is activated. Today there is no confirmation: as soon as the reader returns a card, activation is sent to the server. A misread card or the wrong building gets bound at once. The choice is also lost when the screen is rotated, so a card read after rotation can crash the screen. Show the building and card number and let the tenant confirm or back out before anything is sent. Keep that state through a configuration change.

Right now, tapping a building in `onItemClick` stores the `BuildingResult` in the `building` field. It then opens `CardReadDialog` with the building's "ServerId" and its numeric "AreaId". When the dialog reports back through `onResult` with tag "ReadCard" and `RESULT_OK`, the activity starts an `ActivateCardTask` straight away. It passes the "IdCardNo" extra, `building.getServerId()` and the "PersonId" extra as a string. On success the task calls `onActivated`, which shows a toast and finishes. The tenant never sees which card was read or which building it is about to be tied to. The class comment promises a confirmation step, and the code skips it.

There is a second weakness that the confirmation makes worse. `building` is plain instance state. If the activity is recreated, for example by a rotation while the reader dialog is open, the field starts out null. The dialog is a fragment shown through the support fragment manager, so it is probably restored, and its result probably still arrives in `onResult`. At that point `this.building.getServerId()` would throw. A confirmation dialog that can sit open across a rotation needs the selected building and the pending card to survive recreation too. Otherwise I only move the crash one step later.

I considered keeping the `BuildingResult` object and saving the list position. The list is reloaded from the server in every `onStart` by `BuildingListTask`, though, so a saved position can point to a different building or past the end. The activity only ever uses two things from the selected building after the reader is opened: the server id for activation and, for the confirmation, the name. So I replace the `building` field with two strings, `selectedServerId` and `selectedBuildingName`. Strings go into a `Bundle` without any assumption about whether `BuildingResult` is parcelable. `onItemClick` now reads the building into a local, fills these two fields, and builds the dialog arguments from the local. The arguments are the same as today.

In `onResult` the card data is parked in `pendingIdCardNo` and `pendingPersonId`, and a confirmation dialog is shown instead of calling the task. I use the platform `AlertDialog` builder, so nothing beyond the framework is needed. The title is the building name and the message is the card number. I keep the dialog text to those two values with the framework's `android.R.string.ok` and `android.R.string.cancel` buttons. That way the change does not depend on string resources that would have to be added elsewhere.

On OK, the pending values are copied into locals and cleared, and then `ActivateCardTask` is executed. The task gets exactly the argument order it gets today: card number, server id, person id as a string. The server protocol and the task's call back into `onActivated` are untouched. Cancel, and cancelling with back or an outside tap, only clears the pending card. The tenant stays on the building list and can tap a building again to re-read.

State handling comes next. `onSaveInstanceState` stores the selected server id, building name, pending card number and person id under local bundle keys. These keys never leave the device. `onCreate` restores them when `savedInstanceState` is not null. If a card number is still pending, it shows the confirmation again, so a rotation while the question is open brings the question back rather than losing it.

`onDestroy` dismisses the dialog if it is showing, so the window does not leak when the activity goes away. `dismiss` does not fire the cancel listener, so the pending values saved just before are not wiped by the teardown itself.

Some edge cases. If the reader ever returns `RESULT_OK` without an "IdCardNo" extra, `pendingIdCardNo` is null. The dialog still appears with an empty message, and OK still sends null to the task exactly as happens today. The only difference is that such a null pending card is not re-shown after recreation. `pendingPersonId` defaults to 0, matching the existing `getIntExtra("PersonId", 0)` fallback. The dialog is modal, so a second building tap cannot overwrite the selection while a confirmation is open. If the user cancels and picks another building, `onItemClick` replaces both selected fields before the next read.

Take an example. The tenant taps a building named "Block 3" with server id "S1", and the reader returns IdCardNo "440301" and PersonId 17. Under the present lines, `ActivateCardTask` runs immediately with ("440301", "S1", "17"). Under the new lines, a dialog titled "Block 3" shows "440301". OK runs the task with the same ("440301", "S1", "17"), and Cancel sends nothing. If the device rotates between the read and the answer, the dialog comes back with the same title and number. Today, a read whose result lands after a rotation dereferences a null `building`.

A test should pin down several things. A successful read no longer starts activation by itself. Confirming starts it with the unchanged argument order. Cancelling leaves no pending card. Recreating the activity with a pending card re-shows the confirmation with the saved values.

@@ -1,5 +1,7 @@
 package com.renteria.renter.activity.build;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,11 @@
     private View emptyTip;
     private ArrayAdapter<String> adapter;
     private List<BuildingResult> buildings = new ArrayList<>();
-    private BuildingResult building;
+    private String selectedServerId;
+    private String selectedBuildingName;
+    private String pendingIdCardNo;
+    private int pendingPersonId;
+    private AlertDialog confirmDialog;
     private BuildingListTask loadTask;
 
     public void showBuildings(List<BuildingResult> list) {
@@ -51,6 +57,15 @@
         this.adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            this.selectedServerId = savedInstanceState.getString("SelectedServerId");
+            this.selectedBuildingName = savedInstanceState.getString("SelectedBuildingName");
+            this.pendingIdCardNo = savedInstanceState.getString("PendingIdCardNo");
+            this.pendingPersonId = savedInstanceState.getInt("PendingPersonId");
+            if (this.pendingIdCardNo != null) {
+                showConfirmDialog();
+            }
+        }
     }
 
     @Override
@@ -62,10 +77,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        this.building = this.buildings.get(position);
+        BuildingResult building = this.buildings.get(position);
+        this.selectedServerId = building.getServerId();
+        this.selectedBuildingName = building.getName();
         Bundle args = new Bundle();
-        args.putString("ServerId", this.building.getServerId());
-        args.putInt("AreaId", Integer.parseInt(this.building.getId()));
+        args.putString("ServerId", building.getServerId());
+        args.putInt("AreaId", Integer.parseInt(building.getId()));
         CardReadDialog dialog = new CardReadDialog();
         dialog.setArguments(args);
         dialog.show(getSupportFragmentManager(), "ReadCard");
@@ -74,8 +91,44 @@
     @Override
     public void onResult(String tag, int resultCode, Intent data) {
         if ("ReadCard".equals(tag) && resultCode == RESULT_OK) {
-            new ActivateCardTask(this).execute(data.getStringExtra("IdCardNo"), this.building.getServerId(), String.valueOf(data.getIntExtra("PersonId", 0)));
+            this.pendingIdCardNo = data.getStringExtra("IdCardNo");
+            this.pendingPersonId = data.getIntExtra("PersonId", 0);
+            showConfirmDialog();
         }
+    }
+
+    private void showConfirmDialog() {
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(this.selectedBuildingName)
+                .setMessage(this.pendingIdCardNo)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String idCardNo = pendingIdCardNo;
+                        String personId = String.valueOf(pendingPersonId);
+                        clearPendingCard();
+                        new ActivateCardTask(ActiveCardActivity.this).execute(idCardNo, selectedServerId, personId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingCard();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingCard();
+                    }
+                })
+                .create();
+        this.confirmDialog.show();
+    }
+
+    private void clearPendingCard() {
+        this.pendingIdCardNo = null;
+        this.pendingPersonId = 0;
     }
 
     @Override
@@ -86,4 +139,22 @@
             this.loadTask = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SelectedServerId", this.selectedServerId);
+        outState.putString("SelectedBuildingName", this.selectedBuildingName);
+        outState.putString("PendingIdCardNo", this.pendingIdCardNo);
+        outState.putInt("PendingPersonId", this.pendingPersonId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+        super.onDestroy();
+    }
 }
